The row of dots under the intro pages shows where the user is but does nothing when tapped. Someone who wants to look at an earlier page again, or go straight to the last one, has to swipe through every page in between. Tapping a dot should scroll to its page. When it does, the highlighted dot, the finish button and the rotating view must all match the page that is reached, even when several pages are crossed at once. Each dot should also tell a screen reader which page it leads to. Swiping should behave as it does today.

The dots are plain ImageView objects placed in mLayoutIndex. They get an image and some horizontal padding, and nothing else, so a tap on one has no effect. The pager can already scroll to any item when told to, so the tap itself is easy. The work is in the code that reacts to page changes, because it assumes a page change is always one swipe to a neighbouring page.

The first assumption is in onPageSelected. It compares position with lastPageSelectValue only to learn which side the new page is on, and then moves currentIndex by exactly one, wrapping at the ends. Take four pages with the pager on page 0, and suppose a tap on the last dot simply asks the pager for item 3. The listener sees 0 and then 3, takes the forward branch, and currentIndex becomes 1. The second dot turns white, and the finish button stays hidden although the last page is on screen, because its check compares currentIndex with pageCount - 1.

So I make currentIndex move by the real distance, position - lastPageSelectValue, taken modulo pageCount and corrected when the result is negative. The same input now gives (0 + 3) % 4 = 3, the fourth dot turns white and the button appears. Single steps keep their results: forward from 3 gives 4 % 4 = 0, and back from 0 gives -1, which becomes 3 once pageCount is added.

I considered setting currentIndex to position directly, which would be shorter. But the existing wrap-around allows for a pager whose item numbers run past the number of intro pages, and pageCount comes from getViewsCount, which is not necessarily the adapter's item count. Using the distance keeps both readings valid. For the same reason a tap does not pass the dot's index to the pager as it stands. It first works out which item shows page 0 in the current round, as getCurrentItem() - currentIndex, and adds the index to that. If the pager is on item 5 showing page 1 of four, a tap on the last dot asks for item 7, not item 3.

The second assumption concerns the rotating view. During a drag, the angle starts from angleCalculateIndex, which is copied from currentIndex at touch-down on the pager. A tap on a dot is not a touch on the pager, so that copy may still hold the page where some earlier drag began. Even a fresh copy would not be enough: the offset passed to onPageScrolled runs from 0 to 1 within each page, so an angle built from one base plus one page's offset repeats the same quarter turn for every page crossed.

For a jump I therefore derive the angle from the whole pager position: -90 times (position - dotJumpFirstItem + positionOffset). On the way from page 0 to page 3, half-way between pages 1 and 2, that is -90 × 1.5 = -135 degrees, and on arrival it is -270. The formula needs neither a starting page nor a direction, so a second tap while the pager is still moving simply carries on from the current position.

It is tempting to use that formula for drags too and drop the direction logic entirely. I leave drags alone. A drag that goes back a page sends positive angles, while the formula gives the equivalent negative ones, and how RotateableView treats numerically different but equal orientations still has to be checked. Keeping the formula to jumps leaves the values sent during an ordinary swipe exactly as they are.

That means the scroll callback has to know when a jump is under way. I set dotJumping just before asking the pager to move and clear it when the scroll state returns to 0, in the place where direction is already cleared. Setting it first matters because the pager can report changes while the call is still running. Clearing it only at idle also handles a user who catches the pager with a finger half-way through a jump: the formula depends on position alone, so it keeps following the finger until everything comes to rest.

There is one small difference in how a jump ends. For drags, an offset of 0 sends no angle. In the jump branch I send it at 0 as well, so the view finishes at the exact quarter turn. The branch still records lastValue before returning, so the next drag finds the offset it expects.

The dots themselves need a small restructuring. Today initDotPoint clears the row and creates every ImageView again on each page change. With tappable dots, that would throw away the very view whose click is being handled, and a screen reader focused on it would probably lose its place. I split the work: initDotPoint builds the row once from onCreate, and updateDotPoint only switches the images between the white and green shapes when the page changes. With 0 or 1 page the row stays empty and updateDotPoint has nothing to loop over.

One click listener serves all the dots and finds the index through mLayoutIndex.indexOfChild, which is safe because initDotPoint empties the row before filling it. Tapping the dot of the current page returns at once, so dotJumping is never set for a scroll that will not happen. Each dot also gets a content description such as "2/4". It needs no translation, and without it a clickable image would give a screen reader nothing useful to announce.

Some consequences are worth knowing. A dot that accepts clicks also keeps the touch, so a swipe that starts exactly on a dot probably no longer reaches the pager behind it. I accept that, since the dots cover little of the screen. Their padding stays as it is, so the tap area is only as tall as the shape, and whether that is comfortable, and whether the row lies above the pager, has to be checked against the layout. On a long jump the pager may also pass over pages it has not loaded yet. I prefer that to keeping every intro page in memory.

Nothing changes for the rest of the program. LoadDateActivity starts this screen with a plain intent, and StartTest only waits for it to appear. The modulo needs a non-zero pageCount, and it runs only when the pager moves to a different position, which takes at least two items.

A test should tap the last of four dots from page 0 and expect that dot to be white, the button visible and a final angle of -270. Tapping the first dot from there should hide the button again and bring the angle back to 0. I would also pin down a tap on the current dot, which should cause no scroll, a second tap in the middle of a jump, and an ordinary swipe after a jump, which should send the same angles as a swipe made without one.

@@ -3,7 +3,8 @@
  * indicators, a rotating view driven by scroll progress, and a finish button that appears only on
  * the last page. The page-change listener keeps a wrapping currentIndex, redraws the dots and
  * toggles the button. Its scroll callback works out the swipe direction and turns the page offset
- * into an angle, starting from the index saved at touch-down. Both the button and a leftward drag
+ * into an angle, starting from the index saved at touch-down. A tap on a dot scrolls to its page,
+ * and until that scroll ends the angle follows the pager position instead. Both the button and a leftward drag
  * on the last page call toNextPage, which stores the "isfirst" preference, opens MainActivity and
  * finishes.
  */
@@ -35,6 +36,15 @@
      * drag even while onPageSelected moves currentIndex mid-scroll.
      */
     private int angleCalculateIndex = 0;
+    /**
+     * True from a tap on a dot until the pager is idle again. Meanwhile the angle is taken from the
+     * pager position, because such a scroll has no touch-down and may cross several pages.
+     */
+    private boolean dotJumping = false;
+    /**
+     * Pager item that shows page 0 in the round the pager was in when the dot was tapped.
+     */
+    private int dotJumpFirstItem = 0;
     /**
      * Number of intro pages, read from the adapter at the end of onCreate; until then it is 0.
      */
@@ -104,6 +114,32 @@
 
     }
 
+    private final View.OnClickListener onDotClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The row holds nothing but the dots, so the child index is the page index.
+            jumpToPage(mLayoutIndex.indexOfChild(v));
+        }
+    };
+
+    /**
+     * Scrolls smoothly to the intro page with the given index; the current page is left alone.
+     *
+     * @param index the page index, from 0 to pageCount - 1
+     */
+    private void jumpToPage(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        // currentIndex wraps around while the pager item may not, so the target is counted from
+        // the item that shows page 0 in this round.
+        dotJumpFirstItem = mViewPager.getCurrentItem() - currentIndex;
+        // Set before the call, because the pager may report changes while it is still running.
+        dotJumping = true;
+        mViewPager.setCurrentItem(dotJumpFirstItem + index, true);
+    }
+
     private final View.OnClickListener onClick = new View.OnClickListener() {
 
         @Override
@@ -134,8 +170,9 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // State 0 is idle, when the drag or settle animation has ended, so the direction is
-            // cleared and the next scroll decides it afresh.
+            // cleared and the next scroll decides it afresh. A jump started from a dot is over too.
             if (state == 0) {
+                dotJumping = false;
                 direction = 0;
             }
         }
@@ -154,6 +191,14 @@
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dotJumping) {
+                // The angle is -90 for every page after page 0, so it keeps turning across all
+                // the pages of a jump; e.g. half-way between pages 1 and 2 it is -135. An offset
+                // of 0 is sent as well, so the view ends on the exact quarter turn.
+                mRotateableView.setRotateAngle(-90 * (position - dotJumpFirstItem + positionOffset));
+                lastValue = positionOffset;
+                return;
+            }
             // An offset of 0 means the pager rests exactly on a page, so no angle is sent, but
             // lastValue is still reset to 0 below.
             if (positionOffset != 0) {
@@ -240,29 +285,16 @@
                 return;
             }
 
-            // currentIndex moves by exactly one step per call and wraps around. Going back from 0
-            // gives pageCount − 1, and going forward from the last page gives 0; e.g. with 4
-            // pages, forward from 3 gives 0.
-            if (lastPageSelectValue > position) {
+            // currentIndex moves by as many steps as the pager did and wraps around. Going back
+            // from 0 gives pageCount − 1, and going forward from the last page gives 0; e.g. with
+            // 4 pages, one step forward from 3 gives 0 and a jump of 3 from 0 gives 3.
+            currentIndex = (currentIndex + position - lastPageSelectValue) % pageCount;
+            if (currentIndex < 0) {
                 // 向右滑动，图片为左进
-
-                if (currentIndex == 0) {
-                    currentIndex = pageCount - 1;
-                } else {
-                    currentIndex--;
-                }
-
-            } else {
-                if (currentIndex == pageCount - 1) {
-                    currentIndex = 0;
-                } else {
-                    currentIndex++;
-                }
-
-            }
-
-
-            initDotPoint(currentIndex);
+                currentIndex += pageCount;
+            }
+
+            updateDotPoint(currentIndex);
             lastPageSelectValue = position;
             //如果是最后一页，则显示进入按钮
             if (currentIndex == pageCount - 1) {
@@ -278,8 +310,8 @@
      * 初始化底部小点图片
      */
     private void initDotPoint(int position) {
-        // The dots are rebuilt from scratch on every call, with one white dot at position and the
-        // rest green; with 0 or 1 page no dots are drawn.
+        // The dots are built once and only recoloured afterwards, so a tapped dot stays in place
+        // while its click is handled; with 0 or 1 page no dots are drawn.
         mLayoutIndex.removeAllViews();
         if (pageCount > 1) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -287,14 +319,27 @@
             params.gravity = Gravity.CENTER_VERTICAL;
             for (int i = 0; i < pageCount; i++) {
                 ImageView mImageView = new ImageView(this);
-                if (position == i) {
-                    mImageView.setImageResource(R.drawable.shape_introduction_white);
-                } else {
-                    mImageView.setImageResource(R.drawable.shape_introduction_green);
-                }
                 mImageView.setPadding(15, 0, 15, 0);
+                // Read out by screen readers, e.g. "2/4" for the second of four pages.
+                mImageView.setContentDescription((i + 1) + "/" + pageCount);
+                mImageView.setOnClickListener(onDotClick);
                 mLayoutIndex.addView(mImageView, params);
             }
         }
+        updateDotPoint(position);
+    }
+
+    /**
+     * Shows the dot at position in white and all the others in green.
+     */
+    private void updateDotPoint(int position) {
+        for (int i = 0; i < mLayoutIndex.getChildCount(); i++) {
+            ImageView mImageView = (ImageView) mLayoutIndex.getChildAt(i);
+            if (position == i) {
+                mImageView.setImageResource(R.drawable.shape_introduction_white);
+            } else {
+                mImageView.setImageResource(R.drawable.shape_introduction_green);
+            }
+        }
     }
 }
